The bubble view only learns its size once, on the first draw. When the view is later resized, for example on rotation or a layout change, the old width and height stay in use. Bubbles can sit or respawn outside the visible area, the edge and centre checks use the wrong bounds, the spiral circles a stale centre, and the gradient no longer fits. A first draw at zero size would also crash when seeding. Resizing should keep the bubbles proportionally in place inside the new bounds and refit everything else. Drawing should wait until the view has a usable size.

Today `onDraw` reads `getWidth()` and `getHeight()` inside the `!started` block. That block runs once, because it sets `started = true`. The same block builds the `LinearGradient` over the height and seeds ten bubbles with `random.nextInt(width)` and `random.nextInt(height)`. After that, `width` and `height` never change. Everything downstream uses those frozen values: the edge and centre-square test that sets `fading`, the `width / 2` and `height / 2` centre of the paused spiral, and the `random.nextInt(width)` / `random.nextInt(height)` respawn positions.

A concrete case shows the damage. The view is laid out at 1080 by 1920 and then rotated to 1920 by 1080, and a bubble sits at (1000, 1800). The old code keeps `height` at 1920, so that bubble is drawn below the visible bottom. The fade test compares against `1920 - radius`, so the bubble never starts fading and stays off screen. The centre square around (540, 960) is no longer the middle of the view. About half of all respawns land with y beyond 1080, out of sight. Shrinking the view has the same effect in reverse.

The second weakness is already admitted by the comment above the block: `random.nextInt` needs a positive bound. Nothing in `onDraw` enforces that. If a draw ever reaches the seeding code while the view is still zero-sized, `nextInt(0)` throws an `IllegalArgumentException` on the UI thread. The background thread calls `postInvalidate` every 10 ms from construction onwards, so draws are requested long before the view is guaranteed to have a size.

The natural place to learn the size is `onSizeChanged`. The framework calls it on the UI thread whenever the laid-out size changes, and always before a draw at that size. I will override it with public visibility, matching how `onDraw` and `onTouchEvent` are already overridden here. It will build the gradient and store `width` and `height`. `onDraw` then only reads the fields. I considered re-reading `getWidth()` on every draw and comparing it with the stored values. That would mix layout detection into the animation loop and duplicate work the framework already signals, so I prefer the callback.

The bubbles themselves need handling on a resize. One option is to mark every bubble as fading so each one respawns inside the new bounds. That has two problems. Fading bubbles keep drawing at their old, possibly invisible positions for up to a hundred frames. And in paused mode a respawn is immediately overwritten by the spiral, because `hasStarted` is still set. Instead I will scale each bubble's position by the ratio of new to old size, so it keeps its relative place. In the rotation example, the bubble at (1000, 1800) becomes (1000 × 1920/1080, 1800 × 1080/1920), about (1777.8, 1012.5). That lies inside 1920 by 1080, and the layout of the bubbles looks the same, just stretched.

For the old size I will use the stored `width` and `height` fields, not `oldw` and `oldh`. The reason is zero-size transitions. If the view collapses to 0 and later comes back, `oldw` on the way back is 0. Scaling from it would be impossible, and skipping the scale would leave bubbles positioned for whatever size preceded the collapse. So a zero or negative size is ignored entirely: the fields keep the last usable size, and the next real size scales from that. I only scale once `started` is true. Seeding requires positive `width` and `height`, so `started` implies both are positive and the division is safe. Before seeding, the bubble list is empty and there is nothing to scale.

The paused spiral stores `distance` and `angle` relative to the centre as it was when `hasStarted` was set. After a resize those polar coordinates are measured from a point that is no longer the centre. Left alone, the next paused tick would place the bubble at the new centre plus the offset stored from the old centre, undoing the rescale. The unpaused branch already resets a spiral by setting `radiusGrowth = 0.1F` and clearing `hasStarted`. I will do the same on resize. The next paused tick then converts the scaled position to polar form around the new centre, and the spiral restarts from a gentle step. `distance` is recomputed at that point, so it does not need touching.

In `onDraw`, the first-draw block becomes a guard plus seeding. If `width` or `height` is not positive, the view has not been laid out at a usable size yet. I call `super.onDraw(canvas)` and return, so no frame counter advances and no bubble state changes. Otherwise, the first time through, it seeds the ten bubbles exactly as before: the same radius range 20 to 49 and the same starting life 40 to 99. The gradient is no longer built here because `onSizeChanged` owns it. The unused `Rect mRect` goes away with the block. `started` keeps its meaning of "bubbles have been seeded".

Threading is unchanged in substance. Both `onSizeChanged` and `onDraw` run on the UI thread, so scaling the bubble list cannot race with the movement code. The redraw thread only calls `postInvalidate` and never touches bubble state.

The file header comment says that the first draw reads the view size. That becomes false, so I will reword it. The new text says the size is tracked through the resize callback, a resize rebuilds the gradient, rescales bubbles and restarts spirals, and the first draw at a non-zero size does the seeding. The comment above the seeding code that explains the positive-bound requirement gets the same treatment, so it now describes the guard rather than an assumption.

Callers are not affected. `BottleHeaderHolder` only constructs the view with a context and keeps it in a field. The public fields `width`, `height`, `shader` and `started` keep their names and types. The only behavioural differences a caller could notice are that the view no longer draws stale bubbles after a resize, and no longer crashes on a zero-size draw.

A test should pin down several things. First, `onSizeChanged(1080, 1920, 0, 0)` followed by a draw seeds ten bubbles inside 1080 by 1920. Second, a subsequent `onSizeChanged(1920, 1080, 1080, 1920)` maps a bubble at (1000, 1800) to about (1777.8, 1012.5) and sets `width` to 1920 and `height` to 1080. Third, a paused bubble with `hasStarted` true has it cleared and `radiusGrowth` back at 0.1 after the resize. Fourth, `onSizeChanged(0, 0, 1920, 1080)` leaves `width` and `height` at 1920 and 1080. Fifth, a draw before any size is known returns without seeding and without throwing.

@@ -1,7 +1,9 @@
 /*
  * Animates white translucent bubbles. A background thread posts an invalidate about every 10 ms,
  * and each onDraw moves the bubbles (only on every fifth frame), fades and respawns them, and
- * draws them. The first draw reads the view size and seeds ten bubbles. A tap toggles paused,
+ * draws them. The view size is tracked through onSizeChanged: a resize rebuilds the gradient,
+ * rescales the bubbles into the new bounds and restarts any spiral around the new centre. The
+ * first draw at a non-zero size seeds ten bubbles; draws before that are skipped. A tap toggles paused,
  * which switches motion from random wandering to a spiral toward the centre, and reports the tap
  * to the listener. Bubble draws its phase and minDistance from the view's shared Random.
  */
@@ -53,15 +55,45 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size leaves the last usable size in place, so a later real size can still scale
+        // the bubbles from where they were last laid out.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Once bubbles exist, width and height are positive, so the ratios below are safe. Each
+        // bubble keeps its relative place, which keeps it inside the new bounds.
+        if (started) {
+            float scaleX = (float) w / width;
+            float scaleY = (float) h / height;
+            for (BubbleView.Bubble bubble : bubbles) {
+                bubble.position.posX *= scaleX;
+                bubble.position.posY *= scaleY;
+                // A spiral in progress was measured around the old centre; clearing it makes the
+                // next paused tick recompute polar coordinates around the new centre.
+                if (bubble.hasStarted) {
+                    bubble.radiusGrowth = 0.1F;
+                    bubble.hasStarted = false;
+                }
+            }
+        }
+        width = w;
+        height = h;
+        // The gradient spans the full height, so it is rebuilt for every new size.
+        int[] mColors = new int[]{Color.GREEN, Color.BLUE};//渐变颜色
+        shader = new LinearGradient(0, 0, 0, height, mColors, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The size is read on the first draw, after layout; random.nextInt needs a positive bound,
-        // so width and height must be non-zero at that point.
+        // The size comes from onSizeChanged; until the view has a non-zero size there is nowhere
+        // to place bubbles, and random.nextInt needs a positive bound, so the draw is skipped.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         if (!started) {
-            height = this.getHeight();
-            width = this.getWidth();
-            Rect mRect = new Rect(0, 0, width, height);
-            int[] mColors = new int[]{Color.GREEN, Color.BLUE};//渐变颜色
-            shader = new LinearGradient(0, 0, 0, height, mColors, null, Shader.TileMode.CLAMP);
             started = true;
             // Ten bubbles start at random points with radius 20 to 49 and a starting life (alpha)
             // of 40 to 99.
